The comment field only treats the keyboard's Done action as Done. Keyboards that show a Send key instead, and hardware keyboards whose Enter key reports no IME action at all, take the other path, so those users cannot act on their comment from the keyboard. Send and a single hardware Enter press should behave exactly like Done. Every other action should keep behaving as it does now.

The editor listener runs a nested switch machine. Only one spot in it depends on which key was pressed: the innermost case that sets state3 from `i == EditorInfo.IME_ACTION_DONE`. Every other transition is fixed, and the text is always read from the stored field. So the path for a key is settled by that single comparison. Any action id other than 6 (IME_ACTION_DONE) takes the second branch of the ternary. That includes IME_ACTION_SEND, which is 4 and is what many keyboards show for a comment box, and IME_NULL, which is 0 and is what a TextView reports for a physical Enter key. Users of those keyboards never reach the Done branch.

I want to widen the condition and leave the state machine alone. Adding a separate branch or a new state would mean new scrambled state strings, and the hash constants would have to match them. Swapping the boolean that feeds the existing ternary keeps both target states exactly as they are. I'll put the test in a small private static helper that takes the action id and the KeyEvent, and place it right before onEditorAction. The deeply nested line then stays a single readable call, and the helper can carry its own explanation.

The hardware case needs care. For IME_NULL the KeyEvent is the only thing that tells Enter apart from anything else, and it may be null, so the helper checks for null before reading it. A TextView can report an Enter press for both the key-down and the key-up event. If both counted as Done, one press could pass the text to access$4800 twice. So only KEYCODE_ENTER with ACTION_DOWN counts. Other actions such as IME_ACTION_GO or IME_ACTION_NEXT keep taking the non-Done branch, so the focus-moving behaviour of Next is unaffected. I also need to fix two comments that the change makes false. The file header says the nested level compares the action id with IME_ACTION_DONE. The onEditorAction doc says only i steers the path, but the KeyEvent now matters too.

Some examples. With i = 4 (Send), the current line gives false and picks the second state string; the new line gives true and picks the first, the same one Done gets. With i = 0 and a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, the result moves the same way, from the second branch to the first. With i = 0 and the matching ACTION_UP event, or with a null event, both old and new pick the second branch. With i = 6, both old and new pick the first branch, so Done is unchanged.

A test should pin down the helper's truth table: true for DONE, true for SEND, true for IME_NULL with Enter key-down, and false for IME_NULL with Enter key-up, IME_NULL with a null event, IME_NULL with another key code, and GO or NEXT. At the listener level, Send and a single Enter press should each lead to exactly one hand-off of the field text and dialog, the same as Done. The binder's constructor call keeps its three arguments, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Reacts to an action key from the soft keyboard on the comment field. A three-level switch
  * machine walks state strings. The outer level reads the field's text, passes that text and the
  * dialog to VodDetailOtherActivity.access$4800, and returns true or false. A nested level, entered
- * from one outer case, compares the action id with IME_ACTION_DONE and leaves only by setting the
+ * from one outer case, tests whether the action counts as Done (IME_ACTION_DONE, IME_ACTION_SEND
+ * or a single hardware Enter press) and leaves only by setting the
  * outer state. The activity is read through the binder's listener, so that listener and its
  * activity must be set when an action arrives.
  */
@@ -41,8 +42,23 @@
     }
 
     /**
-     * Only the action id i steers the path; the text always comes from the stored field rather
-     * than the textView argument.
+     * Tells whether an editor action takes the same path as the Done key: Done or Send from the
+     * soft keyboard, or a hardware Enter press, which arrives as IME_NULL together with a key
+     * event. Only the key-down half of Enter counts, so one press is not handled twice.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Only the action id i, and for a hardware Enter press the keyEvent, steer the path; the text
+     * always comes from the stored field rather than the textView argument.
      */
     @Override // android.widget.TextView.OnEditorActionListener
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -109,9 +125,10 @@
                                             state3 = "\u06e4\u06e6\u06e2\u06e1\u06d9\u06e2\u06db\u06e6\u06e4\u06d9\u06e8\u06d8\u06e1\u06dc\u06d6\u06d9\u06ec\u06da\u06e2\u06e4\u06ec\u06d9\u06eb\u06e8\u06d8\u06e1\u06df\u06e2\u06e0\u06e0\u06dc\u06d8\u06d6\u06d8\u06d6\u06dc\u06d6\u06e0\u06d9\u06d7\u06d8\u06d9\u06d8\u06db\u06e0\u06db\u06e1\u06da\u06d8\u06dc\u06d8\u06e4\u06e0\u06dc\u06e2\u06d7\u06dc";
                                             continue;
                                         case 1916199043:
-                                            // Only this comparison makes the path depend on which
-                                            // key the keyboard reported.
-                                            state3 = i == EditorInfo.IME_ACTION_DONE ? "\u06e4\u06e7\u06e5\u06d8\u06d7\u06e8\u06e0\u06d9\u06e6\u06d7\u06e6\u06d9\u06d7\u06e7\u06d7\u06e8\u06e0\u06df\u06e5\u06eb\u06ec\u06df\u06e2\u06e5\u06e1\u06e1\u06d9\u06dc\u06d8\u06e5\u06e4\u06e6\u06d8\u06eb\u06d6\u06e8\u06df\u06e5\u06d7\u06e7\u06ec\u06d7\u06d6\u06e5\u06e6\u06e4\u06df\u06eb\u06d8\u06d8" : "\u06d7\u06e1\u06e4\u06e5\u06ec\u06d8\u06d8\u06d7\u06e4\u06eb\u06d7\u06e1\u06e7\u06d8\u06d7\u06d9\u06df\u06e8\u06e7\u06e7\u06df\u06db\u06e1\u06d8\u06e6\u06e2\u06db\u06e6\u06e0\u06e6\u06dc\u06ec\u06e7\u06e5\u06eb\u06e0\u06eb\u06df\u06db\u06e1\u06da\u06d7\u06e6\u06d6\u06db\u06da\u06e6\u06df\u06d8\u06e0\u06e8\u06d8";
+                                            // Only this test makes the path depend on which key
+                                            // was reported; Send and a hardware Enter press take
+                                            // the same branch as Done.
+                                            state3 = isDoneAction(i, keyEvent) ? "\u06e4\u06e7\u06e5\u06d8\u06d7\u06e8\u06e0\u06d9\u06e6\u06d7\u06e6\u06d9\u06d7\u06e7\u06d7\u06e8\u06e0\u06df\u06e5\u06eb\u06ec\u06df\u06e2\u06e5\u06e1\u06e1\u06d9\u06dc\u06d8\u06e5\u06e4\u06e6\u06d8\u06eb\u06d6\u06e8\u06df\u06e5\u06d7\u06e7\u06ec\u06d7\u06d6\u06e5\u06e6\u06e4\u06df\u06eb\u06d8\u06d8" : "\u06d7\u06e1\u06e4\u06e5\u06ec\u06d8\u06d8\u06d7\u06e4\u06eb\u06d7\u06e1\u06e7\u06d8\u06d7\u06d9\u06df\u06e8\u06e7\u06e7\u06df\u06db\u06e1\u06d8\u06e6\u06e2\u06db\u06e6\u06e0\u06e6\u06dc\u06ec\u06e7\u06e5\u06eb\u06e0\u06eb\u06df\u06db\u06e1\u06da\u06d7\u06e6\u06d6\u06db\u06da\u06e6\u06df\u06d8\u06e0\u06e8\u06d8";
                                             continue;
                                         default:
                                             continue;
